The recent games list can be limited to a total number of games, but nothing limits how many of those places instant games take. When the show-instant setting is on, a short list can consist entirely of instant games, and the installed games that sort just below them are pushed out.

A caller should be able to state the largest number of instant games it accepts, with later app games moving up into the freed places. A negative limit other than -1, which means unlimited, should be refused at construction. Existing Kotlin and Java callers must get exactly what they get today.

The mapping block takes the repository's games as a sequence, filters them with `isGameVisible(it, isShowAllGames)`, sorts them with `GameItemComparators.comparator(2)`, and then cuts the result to `param` games unless `param` is -1. Sorting treats app games and instant games alike, and the cut is by position only. When the show-instant-in-recent setting lets URL games through, nothing in that chain stops them from filling every place. The only number a caller can supply is the constructor's `param`, and that is the total.

This matters most for short lists. `MainContentsViewModel` builds the task with `RECENT_GAME_DISPLAY_ITEM_COUNT`, so at least one screen wants a bounded number of games. The other callers use the no-argument constructor or pass -1, and so take everything. The user's setting is all or nothing, which makes it the wrong tool here: a screen may want to honour the setting and still keep room for app games.

I therefore add a second constructor parameter, `maxInstantGames`, whose default of -1 means unlimited. That follows the convention `param` already has, so one sentinel value covers both numbers. I give the default a name in the companion, `NO_INSTANT_LIMIT`, so that a caller that wants to spell it out does not have to write a bare number. It belongs to the constructor rather than to the event value, because the event value is already the total and its type is fixed as `Int` by the `UseCase` supertype.

The order of the two limits decides whether the feature is useful. If I cut to `param` first and dropped surplus instant games afterwards, the app games below the cut would already be lost and the list would only get shorter. The cap has to sit after the sort, so that the best-placed instant games are the ones kept, and before the cut, so that later app games can move up. Putting it at the end of the `sortedList` chain does both, and the code that reads `sortedList` stays as it is.

Take a `param` of 5 and eight visible games that sort as U1, U2, A1, U3, U4, A2, A3, A4, where U marks a URL game and A an app game. The present chain yields U1, U2, A1, U3, U4, so only one app game appears. With `maxInstantGames` set to 2, U3 and U4 are skipped, and the result is U1, U2, A1, A2, A3. With the default of -1 the sorted sequence is returned untouched, and the result is the same five games as today.

The cap is a strict maximum, not a preference. If six URL games sort ahead of two app games, a `param` of 5 gives five URL games today, while a cap of 2 gives U1, U2, A1, A2, which is four games. I could top the list up with the skipped instant games, but then the number would no longer mean what its name says, and a caller could not rely on it. A cap of 0 is also meaningful: it removes every instant game from this one list, whatever the setting says.

Counting needs state, and a plain `filter` with a counter declared outside it would carry that count into a second iteration of the same sequence. I use the standard `sequence` builder and declare the counter inside it, so each iteration starts from zero. The builder also keeps the chain lazy, which matters because `sortedList` is handed on as a sequence and the cut should still decide how many games are pulled through. A surplus instant game has to be skipped with `continue`, because stopping the loop there would lose the app games that follow it.

A value such as -3 has no sensible reading. Without a check, the comparison in the loop would treat it like 0 and silently hide all instant games. I reject anything below -1 with `require`. The check goes at the top of `init`, ahead of `registerSettingObserver()`, because a constructor that throws after registering would leave an observer behind with no instance for anyone to release.

Compatibility needs some care on the Java side. `RecentGameViewModel` is Java and calls the constructor with a single -1, and Java does not see Kotlin default arguments. Adding a parameter alone would break that call, so the constructor gets `@JvmOverloads`, which keeps the one-argument and no-argument forms. The Kotlin callers compile unchanged because the new parameter comes last and has a default. The comments that describe the processing order and the example of 5 out of 8 games also need to mention the cap.

Tests should pin down the mixed example above with a cap of 2 and with the default, since together they show both the filling of freed places and the unchanged behaviour. A cap of 0 should leave only app games, and a cap larger than the number of instant games should change nothing. A case with `param` at -1 and a cap of 2 shows that the two limits are independent. Finally, constructing the task with -3 should throw `IllegalArgumentException` before the settings observer is registered.

@@ -2,9 +2,10 @@
  * Builds a live, sorted list of recently played games for display. It combines the repository's
  * non-removed games with the show-instant-in-recent setting, so either source changing re-runs the
  * mapping block. It drops hidden and non-launchable games, sorts with comparator 2, optionally
- * cuts the list to `param` games, then stamps each kept game's `removed` field with its install
- * status before posting success. The settings observer is registered at construction and
- * unregistered in `onRelease`, so each instance must be released.
+ * caps the number of instant (URL) games, optionally cuts the list to `param` games, then stamps
+ * each kept game's `removed` field with its install status before posting success. The settings
+ * observer is registered at construction and unregistered in `onRelease`, so each instance must
+ * be released.
  */
 package com.samsung.android.game.gamehome.domain.interactor
 
@@ -20,13 +21,27 @@
 import com.samsung.android.game.gamehome.utility.resource.Resource2
 import org.koin.core.component.inject
 
-class GetRecentPlayGameListTask(param: Int? = -1) : UseCase<@JvmSuppressWildcards Resource2<List<GameEntity3>>, Int>(param) {
+/**
+ * @param param the largest number of games in the list, or -1 for no limit.
+ * @param maxInstantGames the largest number of instant (URL) games in the list, or
+ * [NO_INSTANT_LIMIT]. Places freed by the cap go to the app games sorted after them; if there are
+ * too few of those, the list is shorter than `param`.
+ */
+// `@JvmOverloads` keeps the one-argument constructor available to Java callers.
+class GetRecentPlayGameListTask @JvmOverloads constructor(
+        param: Int? = -1,
+        private val maxInstantGames: Int = NO_INSTANT_LIMIT
+) : UseCase<@JvmSuppressWildcards Resource2<List<GameEntity3>>, Int>(param) {
 
     private val gameRepository: GameItemRepository by inject()
     private val packageManager: PackageManager by inject()
     private val gameLauncherSettings: GameLauncherSettings by inject()
 
     init {
+        // Checked before registering, so that a rejected instance leaves no observer behind.
+        require(maxInstantGames >= NO_INSTANT_LIMIT) {
+            "maxInstantGames must be $NO_INSTANT_LIMIT or greater, but was $maxInstantGames"
+        }
         // Paired with `unregisterSettingObserver` in `onRelease`; without it the show-instant
         // setting would not emit changes.
         gameLauncherSettings.registerSettingObserver()
@@ -45,6 +60,27 @@
         }
     }
 
+    /**
+     * Keeps every app game and only the first `maxInstantGames` instant (URL) games, in the order
+     * given.
+     */
+    private fun limitInstantGames(games: Sequence<GameEntity3>): Sequence<GameEntity3> {
+        if (maxInstantGames == NO_INSTANT_LIMIT) return games
+
+        return sequence {
+            // Declared inside the builder, so each iteration of the sequence counts from zero.
+            var instantCount = 0
+            for (game in games) {
+                if (game.isUrlType()) {
+                    // Skip only this game; app games may still follow.
+                    if (instantCount >= maxInstantGames) continue
+                    instantCount++
+                }
+                yield(game)
+            }
+        }
+    }
+
     override fun doTask(eventValue: Int): LiveData<Resource2<List<GameEntity3>>> {
         return createSwitchMap(
                 gameRepository.getListExceptRemovedAsLiveData().combineLatestWith(gameLauncherSettings.observeShowInstantInRecent())
@@ -56,9 +92,12 @@
             val sortedList = games.asSequence()
                     .filter { isGameVisible(it, isShowAllGames) }
                     .sortedWith(GameItemComparators.comparator(2))
+                    // After sorting, so the first instant games are the ones kept; before the cut
+                    // to `param`, so app games can take the freed places.
+                    .let { limitInstantGames(it) }
             val retValue: List<GameEntity3>
             // -1, the constructor default, means no limit; for example a param of 5 with 8 visible
-            // games yields the first 5 after sorting.
+            // games yields the first 5 after sorting and any cap on instant games.
             if (-1 == param) {
                 retValue = applySuspended(sortedList)
             } else {
@@ -92,5 +131,8 @@
         gameLauncherSettings.unregisterSettingObserver()
     }
 
-    companion object
+    companion object {
+        /** Value of `maxInstantGames` that puts no cap on instant (URL) games. */
+        const val NO_INSTANT_LIMIT = -1
+    }
 }
